Let a caller keep the confirm dialog open after a button click

Every button on this dialog closes it as soon as it is clicked, before or regardless of what its listener decides. That rules out dialogs whose listener checks something first and keeps the dialog up when the check fails, such as a retry or validation prompt. Callers need a way to switch off dismissal on click, so that the listener decides whether to close the dialog. The switch should be readable at click time, like the listeners, and dialogs that never use it must behave exactly as they do now.

Today the constructor creates one `ButtonListener` and passes it to `setButton` for each button whose text is non-null. The platform wires each button's view to its own internal handler. On a click, that handler delivers the message to our listener and then dismisses the dialog, with no way for the listener to prevent it. `ButtonListener.onClick` only picks the per-button listener by `which` and calls it if it is non-null. Dismissal is therefore outside this class's control. The header comment says as much: a button whose listener is still null "only does the dialog's own dismissal".

The gap is an option so a click does not dismiss. The rest of the class follows one design: listeners are read on each click, not at construction, so they can be set before or after `prepare()`. The new option should follow that design. A boolean field `dismissOnClick`, defaulting to true and read at click time, fits. A public setter `setDismissOnClick` lets callers change it whenever they like, including after `prepare()` or while the dialog is showing.

The only way to stop the platform's automatic dismissal is to replace the click handling on the built button views. The `prepare()` comment already describes reaching the buttons after `create()`. I override `onCreate(Bundle)`, call `super.onCreate` so the views exist, and then give each of the three buttons from `getButton(which)` a `View.OnClickListener`. That listener calls the shared `ButtonListener` with the dialog and the matching `which`, and then calls `dismiss()` only if `dismissOnClick` is true. It does no dismissal of its own otherwise.

I considered two alternatives. One is doing this only when the flag is false at `create()` time. That would make the setter order-dependent, unlike the listener setters, so I always install the view listener and read the flag on the click itself. The other is overriding `dismiss()` to ignore calls. That would also break explicit dismissal from listeners, from `cancel()` and from callers, which is far worse.

For this to work, the shared `ButtonListener` must be reachable from `onCreate`. I change the constructor's local variable into a private final field, assigned in the same place. `setButton` still receives it, because the platform needs the button's text to show the button. Its own delivery path simply stops being used once our view listeners replace the platform's. `getButton` is guarded against null, and setting a listener on a button the platform keeps hidden is harmless, so buttons with a null text are still never shown.

Order and timing change slightly. The platform posts the listener call and the dismissal as messages. Our view listener calls the listener directly and then dismisses, so the listener still runs before dismissal, now synchronously. If a listener dismisses the dialog itself, our second `dismiss()` is a no-op on a dialog that is no longer showing.

Some callers build their dialog through `prepare()` and probably set their own button click handling afterwards. Their listeners are installed after our `onCreate` runs, so they replace ours, just as they replaced the platform's before. Callers that never touch the flag get listener-then-dismiss, the same as today.

Consider two examples. First, a dialog with positive text and a positive listener set, flag left at its default. A click on the positive button calls the listener with `BUTTON_POSITIVE` and the dialog closes, as today. Second, the same dialog after `setDismissOnClick(false)`. The listener is called with `BUTTON_POSITIVE` and the dialog stays on screen until the listener, or something else, calls `dismiss()`.

There is one edge case to document. With dismissal off, a button whose listener is null does nothing at all, where today it closes the dialog. That is the honest meaning of the option, but callers turning it off should give every button a listener. The back key still cancels the dialog, because that path does not go through the buttons.

The header comment gains a sentence about the option, and the setter's javadoc states the default and that it is read per click. A test should pin down four things:
- With the default, a click calls the right listener and the dialog is no longer showing.
- With the flag false, the listener is still called with the correct `which` and the dialog is still showing.
- Flipping the flag after `prepare()` takes effect on the next click.
- A null listener with the flag false leaves the dialog showing.

@@ -2,13 +2,18 @@
  * An AlertDialog whose buttons all share one ButtonListener, which looks up the current per-button
  * listener at click time, so listeners may be set or replaced after construction and before or
  * after prepare(). A button whose text was null is never added, and a button whose listener is
- * still null only does the dialog's own dismissal.
+ * still null only does the dialog's own dismissal. Dismissal on click can be turned off, so that
+ * a listener may check something and keep the dialog open; like the listeners, that choice is
+ * read at click time.
  */
 package com.ixmerio.app.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * A dialog with a title, a message and up to three buttons; a null text leaves that button out.
@@ -23,6 +28,14 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener neutralListener;
 	DialogInterface.OnClickListener negativeListener;
+	/**
+	 * Read on each click; when false, a click calls the button's listener but leaves the dialog
+	 * showing, so the listener decides when to dismiss. A button without a listener then does
+	 * nothing.
+	 */
+	boolean dismissOnClick = true;
+	/** The shared listener, kept so that onCreate can route the built buttons through it. */
+	private final ButtonListener buttonListener;
 
 	public ConfirmDialog(Context context, String title, String message, String positive, String neutral, String negative) {
 		super(context);
@@ -31,7 +44,7 @@
 		}
 		setMessage(message);
 		// One shared instance serves all three buttons and tells them apart by the which value.
-		ButtonListener buttonListener = new ButtonListener(this);
+		buttonListener = new ButtonListener(this);
 		if (positive != null) {
 			setButton(BUTTON_POSITIVE, positive, buttonListener);
 		}
@@ -64,10 +77,35 @@
 		negativeListener = listener;
 	}
 
+	/**
+	 * Chooses whether a button click also dismisses the dialog; the default is true. May be
+	 * called at any time, before or after prepare(), since it is read on each click.
+	 */
+	public final void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
 	/** Builds the dialog's views without showing it. */
 	public final void prepare() {
 		// Lets a caller reach the built views, such as the buttons, before show.
 		create();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Replaces the platform's click handling, which always dismisses, with one that asks
+		// dismissOnClick first.
+		installButtonClick(BUTTON_POSITIVE);
+		installButtonClick(BUTTON_NEUTRAL);
+		installButtonClick(BUTTON_NEGATIVE);
+	}
+
+	private void installButtonClick(int which) {
+		Button button = getButton(which);
+		if (button != null) {
+			button.setOnClickListener(new ButtonClick(this, which));
+		}
 	}
 
 	private static class ButtonListener implements DialogInterface.OnClickListener {
@@ -93,4 +131,22 @@
 			}
 		}
 	}
+
+	private static class ButtonClick implements View.OnClickListener {
+		ConfirmDialog confirmDialog;
+		int which;
+
+		ButtonClick(ConfirmDialog confirmDialog, int which) {
+			this.confirmDialog = confirmDialog;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View view) {
+			confirmDialog.buttonListener.onClick(confirmDialog, which);
+			if (confirmDialog.dismissOnClick) {
+				confirmDialog.dismiss();
+			}
+		}
+	}
 }
